A table mask assignment accepts an empty nested group, as in a list holding a replacement character followed by `()`. The mask then carries a character spec with no characters in it, and the person who wrote the JSL is told nothing. An empty group should be reported as a wrong token at its closing paren, like other misplaced tokens in this assignment, and must never become a spec. If parsing carries on after the report, the rest of the list should still be read and kept. Masks without empty groups must parse exactly as they do today.

The list branch of `parseAssignment` reads the replacement character and then loops until it sees a right paren, creating a `CharSpec` on every pass. When an entry starts with a left paren, it skips that paren, collects characters until the matching right paren, and skips that too. The inner loop is a plain `while (!jslStream.isRightParen())`, so a group that closes immediately runs it zero times. Nothing checks for that case, and `charSpecs.add(charSpec)` runs regardless, so an entry with no content becomes a spec with no characters.

That result is never useful. A character spec exists to say which characters an entry of the mask stands for, and one with none says nothing. The likeliest cause is a slip in the JSL source, such as a character deleted while its parens stayed behind. Whatever consumes the mask later probably either matches nothing for that entry or assumes at least one character is there; I would have to check which. In both cases the parser is the better place to speak up, because it still has the stream and the offending token to hand.

Take the tokens `(`, `'*'`, `(`, `'a'`, `'b'`, `)`, `(`, `)`, `)`. Today they give a value with replacement `*` and two specs: the first holds `a` and `b`, the second holds nothing. With the new code the second group is reported with `JSL_WRONG_TOKEN` against its own closing paren. If the handler returns, the value has replacement `*` and the single spec holding `a` and `b`. With `'_'` in place of the empty group, both versions build two specs, the second holding `_`, and nothing is reported.

I reuse `handleAssignmentParsingError` with `JSL_WRONG_TOKEN` and `jslStream.peekAhead()`, because the branch for a wrong leading token already makes exactly that call. At the moment of the check the left paren has been skipped and `isRightParen` is true, so the lookahead token should be the closing paren, which is the token I want named. A dedicated message would read a little better, but it would need an identifier in the message enum and a text to go with it, and "wrong token" is an honest description of a right paren standing where a character belongs.

Whether the handler throws or returns is something I still have to check in the base class. The comment after the branches says null is returned following a wrong leading token, which suggests it can return, so the code has to be sound both ways. If it throws, nothing after it matters. If it returns, the stream still sits on the inner right paren. I therefore let the ordinary path skip that paren even for an empty group; otherwise the outer loop would mistake it for the end of the list and leave the real closing paren unread.

The nested handling already sits three levels deep, and another condition inside it would be hard to follow. I move the reading of one entry into a private `parseCharSpec`, which returns either a filled spec or null for a group it has rejected. The outer loop then only decides whether to record what it got. Dropping just the bad group, rather than giving up on the whole mask, lets later entries be read too, so a second mistake in the same list can be reported in the same run if the handler allows it.

One consequence needs care. `charSpecs` is created lazily, and the existing comment says it stays null when only the replacement character is present. I keep the lazy creation but move it behind the null check, so a list such as `'*'` followed by a lone empty group also ends with a null spec list, where today it ends with a list of one empty spec. That keeps the rule that the value never receives an empty list. The comment has to widen to cover this case, and the class header should state that a group needs at least one character.

Callers are little affected. The class is used through the `TABLE_MASK` constant in `JslAssignment`, and neither the constructor nor the signature of `parseAssignment` changes. A lone character takes the same branch as before, and a well-formed list makes the same sequence of token reads and skips, with its specs in the same order.

Tests should pin the two-group example, the lone empty group, and an empty group placed before a valid entry, checking that the report names the closing paren. If the handler returns, they should also check that parsing resumes after the outer paren and that no spec without characters is present. A list of plain characters and filled groups, plus a list with only the replacement character, guard the behaviour that must hold still.

@@ -1,7 +1,8 @@
 /*
  * Turns a table-mask assignment into a JslValueTableMask. The input is either a lone character, or
  * a parenthesised list whose first character is the replacement and whose remaining entries are
- * character specs. Each spec is a single character or a nested parenthesised group of characters.
+ * character specs. Each spec is a single character or a nested parenthesised group of one or more
+ * characters. An empty group is reported as a wrong token and contributes no spec.
  * The old value is ignored, so every parse builds a fresh result, and getDefault supplies none.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
@@ -39,8 +40,8 @@
 	public IJslValue parseAssignment(JslStream jslStream, IJslValue oldValue) {
 		JslValueTableMask currentValue = null;
 		JslValueChar replaceChar = null;
-		// Stays null when the list holds only the replacement character, so the value is then
-		// built with a null spec list rather than an empty one.
+		// Stays null when no entry after the replacement character yields a spec, so the value is
+		// then built with a null spec list rather than an empty one.
 		ArrayList<JslValueTableMask.CharSpec> charSpecs = null;
 		
 		if (jslStream.isChar()) {
@@ -49,25 +50,15 @@
 		else if (jslStream.isLeftParen()) {
 			jslStream.skipToken();	// move past left paren
 			replaceChar = (JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream);
-			// Each pass adds one CharSpec; the loop ends only at the closing paren, which the skip
+			// Each pass reads one entry; the loop ends only at the closing paren, which the skip
 			// after the loop consumes.
 			while (!jslStream.isRightParen()) {
-				if (charSpecs == null) charSpecs = new ArrayList<JslValueTableMask.CharSpec>();
-				
-				JslValueTableMask.CharSpec charSpec = new JslValueTableMask.CharSpec();
-				// A nested group gathers all its characters into one CharSpec and consumes its own
-				// closing paren, so the outer loop does not stop on it.
-				if (jslStream.isLeftParen()) {
-					jslStream.skipToken();
-					while (!jslStream.isRightParen()) {
-						charSpec.addCharSpecChar((JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream));
-					}
-					jslStream.skipToken();
+				JslValueTableMask.CharSpec charSpec = parseCharSpec(jslStream);
+				// Null stands for an empty group that was already reported; it is not recorded.
+				if (charSpec != null) {
+					if (charSpecs == null) charSpecs = new ArrayList<JslValueTableMask.CharSpec>();
+					charSpecs.add(charSpec);
 				}
-				else {
-					charSpec.addCharSpecChar((JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream));
-				}
-				charSpecs.add(charSpec);
 			}
 			jslStream.skipToken();
 		}
@@ -76,6 +67,7 @@
 		}
 		
 		// After a wrong leading token no replacement character was read, so null is returned.
+		// A rejected empty group leaves replaceChar set, so the other entries are still kept.
 		if (replaceChar != null) {
 			currentValue = new JslValueTableMask(replaceChar, charSpecs);
 		}
@@ -83,4 +75,29 @@
 		return currentValue;
 	}
 
+	/*
+	 * Reads one entry of the list: a single character, or a nested group whose characters all go
+	 * into one CharSpec. A group consumes its own closing paren, even when it is empty, so the
+	 * caller's loop does not stop on it. Returns null for an empty group, after reporting it.
+	 */
+	private JslValueTableMask.CharSpec parseCharSpec(JslStream jslStream) {
+		JslValueTableMask.CharSpec charSpec = new JslValueTableMask.CharSpec();
+		if (!jslStream.isLeftParen()) {
+			charSpec.addCharSpecChar((JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream));
+			return charSpec;
+		}
+		
+		jslStream.skipToken();	// move past left paren
+		boolean emptyGroup = jslStream.isRightParen();
+		if (emptyGroup) {
+			handleAssignmentParsingError(MetaParserMessageId.JSL_WRONG_TOKEN, jslStream, jslStream.peekAhead());
+		}
+		while (!jslStream.isRightParen()) {
+			charSpec.addCharSpecChar((JslValueChar) TOKEN_CHAR.parseRequiredToken(jslStream));
+		}
+		jslStream.skipToken();	// move past right paren
+		
+		return emptyGroup ? null : charSpec;
+	}
+
 }
